After paying for an SMS recharge on the pay page and coming back, the recharge screen still shows the old SMS balance, so the payment looks as if it failed. The balance should refresh on return, while the count the user typed stays as it was.

When an order needs payment, smsRechargePrepaySuccess puts the order number and amount into payOrder, navigates to /moduleCommon/pay and does nothing more. The screen stays alive underneath, so it comes back with whatever it held before. With a balance of 100 and a paid recharge of 500, it still reads 100. The user has to leave and reopen the screen to see the purchase, and may well pay twice.

The wallet request already exists as presenter.smsWalletInfo(smsType), and its answer goes through viewModel.parse(walletInfo), which probably also sets the shown total. So I only need to ask again at the right moment. I remember that the pay page was opened and reload the wallet in onResume. Adding the count locally would be wrong here, because returning from the pay page does not prove that the payment went through. A result from the pay page would need that page to cooperate, and this screen does not know what it returns.

Reloading has one side effect to deal with: getSmsWalletInfoSuccess also prefills the recharge count from the threshold. If the user typed 2000, cancelled the payment and came back, a threshold of 500 would replace it with "500". Once the pay page has been opened, I therefore stop after parsing the wallet, and 2000 remains ready for a retry. By then a count has already been submitted, so no prefill is needed. With the paid example, the screen shows 600 once the server has credited the order.

I leave the flag set after the first return. A payment may be credited a little late, and a later resume then picks it up at the cost of one light request. The first resume after opening the screen finds the flag false and sends nothing extra. A test should pin down that resuming before any pay page sends no wallet request, that resuming afterwards sends one with the same smsType, and that the typed count survives the answer.

@@ -41,6 +41,12 @@
      */
     private int smsType = EnumSmsType.COMMON_SMS.type;
 
+    /**
+     * Set once the pay page has been opened. From then on every resume reloads the wallet, as the
+     * payment may have changed the balance.
+     */
+    private boolean payPageOpened = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_sms_recharge;
@@ -80,6 +86,10 @@
     @Override
     public void getSmsWalletInfoSuccess(SmsWalletInfo walletInfo) {
         viewModel.parse(walletInfo);
+        if (payPageOpened) {
+            // A reload after the pay page only updates the wallet and keeps the entered count.
+            return;
+        }
         // Objects.toString(value, fallback) returns the fallback for null. A threshold of 500
         // therefore prefills "500", while a null threshold keeps whatever count was already
         // entered.
@@ -136,9 +146,18 @@
             CommonIntentWrap<Long> payOrder = new CommonIntentWrap<>();
             payOrder.setStringValue(orderCreatedBean.getOrderNo());
             payOrder.setLongValue(orderCreatedBean.getPaymentAmount());
+            payPageOpened = true;
             ARouter.getInstance().build("/moduleCommon/pay")
                     .withParcelable("key_common_intent", payOrder).navigation();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payPageOpened) {
+            presenter.smsWalletInfo(smsType);
+        }
+    }
+
 }
